Startup handles its own failures badly. If the payment library init throws, the exception goes uncaught in the background and can end the whole app, with no message saying which step failed. The crash counter is only hooked up near the end of startup, so earlier crashes are missed, and if raising it fails, the earlier crash handler never runs.

An exception from the init should be logged clearly and counted, and the app should keep running. A cancelled init should leave a log line. Crashes in any startup step after injection should be counted, and a counting failure should only be logged.

The startup class does several things in a row, as its header comment says: root warning, app identity, payment library init, receiver registration and, after all that, the wrapping of the default uncaught-exception handler. That order is the first problem. The wrapper exists so that each crash raises telemetria.appException, yet everything before it in onCreate runs without it. An exception from one of those steps goes straight to the earlier handler and leaves no trace in the counter.

The second problem is the init itself. GlobalScope.launch runs transactionMaker.pgInit(null, configPlatf) with nothing around it. An exception there has no parent coroutine to go to, so it ends up with the uncaught-exception handler, and on Android that normally means the process dies. The person using the app sees it close for no visible reason, and the stack trace is the only hint that the payment init was involved.

The two problems meet in a race. The init is launched before the handler is wrapped, so whether its failure is counted depends on which thread is quicker. If pgInit throws an IllegalStateException immediately, the present lines may or may not raise the counter before the process ends. A telemetry number that depends on timing is not much use to anyone reading it.

The third problem sits inside the handler. The lambda raises the counter and then calls defaultHandler?.uncaughtException(t, e). If raising the counter throws, the second call is never reached. Telemetria is an injected interface, so its property is probably backed by some kind of storage and I cannot assume it never fails. The runtime ignores an exception thrown by an uncaught-exception handler, so the original crash could lose the handling that would normally report it and end the process.

I wrap the handler right after super.onCreate(). It cannot go earlier, because Hilt fills telemetria during that call and the handler reads it. From that point on, a failure in any later startup step passes through the wrapper. CrashLogger.install(this) stays at the end of onCreate, so the two are still set up in the same relative order. If CrashLogger chains to the handler it finds, which is likely but still has to be checked, it goes on finding ours.

The increment moves into a small private function that catches Throwable and logs it. Catching that broadly is normally too much, but here the code is already dealing with another failure, and the original one matters more than the count. With the catch inside that function, the handler lambda stays two plain calls, and the earlier handler is reached whether or not the counting works. A try/finally in the lambda would also reach it, but it would let the counting failure disappear without a message, and the init path needs the same protection.

For the init I catch Exception around pgInit, log an error that names the step and says the app runs on without it, and raise the counter. The alternative would be to wrap the exception in one with a better message and let it crash. That gives a clearer trace but still takes the app down from a background task, and if the cause persists, every start would end the same way. pgwebSetup is a public function, so a later call can still try the init again while the process is alive.

I keep the catch at Exception and do not extend it to Error. An OutOfMemoryError or a failed native link means the process itself is in bad shape, and continuing would be dishonest. Those still reach the uncaught-exception handler, which by now is sure to be ours or one installed after it, so they are counted if that later one passes them on. Counting the caught exception keeps a failed init in the telemetry, where it would otherwise vanish because it is no longer a crash. It is counted once, since a caught exception never reaches the handler.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would swallow it and count it as an app error. In a launched coroutine it ends the job quietly and is not a crash, so I rethrow it and that stays true. I do log a warning first, because a timeout inside pgInit could surface this way, and an init that stopped halfway without a word is hard to diagnose.

Two examples show the difference. When pgInit throws IllegalStateException("no config") and the counter stands at 0, the present lines send the exception to whatever default handler is set at that moment, and the counter ends at 0 or 1. Under the new lines the log carries the init failure with that exception attached, the counter is 1, and the default handler is not called. When a thread crashes with a RuntimeException and the counter's setter throws, the present handler stops there, while the new one logs the counting failure and then hands the RuntimeException to the earlier handler.

What remains open is how the screens behave when the init has failed but the app is up. ConfigPlatf is passed as the config listener, and it may never hear anything if pgInit throws before calling it. That has to be checked in the parts that wait for the configuration. It is no reason to keep the crash, but a payment attempt in that state should be tried by hand. Hilt's generated injector only needs the class and its injected fields, and neither changes.

A test should use a fake TransactionMaker whose pgInit throws, call pgwebSetup, and check that the counter rises by exactly one and that a recording default handler receives nothing. A second case throws CancellationException and expects the counter to stay put. A third uses a Telemetria whose setter throws and checks that the earlier handler still receives the original throwable. The last one makes a later startup step fail and expects it to be counted, which pins the position of the wrapping in onCreate. The header comment describes the startup order, so it has to change along with it.

@@ -1,10 +1,12 @@
 /*
- * Starts up the process: if any of three root checks succeeds it posts a high-importance warning
- * notification, then gives the card event listener the app identity from AppConfig and starts the
- * payment library init off the main thread, with ConfigPlatf as its config listener. It then
- * registers ConfirmationReceiver for the transaction-confirmation broadcast and wraps the default
- * uncaught-exception handler so each crash raises the shared Telemetria counter before the earlier
- * handler runs. attachBaseContext applies the default locale before anything else uses the
+ * Starts up the process: it first wraps the default uncaught-exception handler so each crash, one
+ * during the rest of startup included, raises the shared Telemetria counter before the earlier
+ * handler runs. If any of three root checks succeeds it posts a high-importance warning
+ * notification, then it gives the card event listener the app identity from AppConfig and starts
+ * the payment library init off the main thread, with ConfigPlatf as its config listener. An
+ * exception from that init is logged and counted, and the process goes on without it. Startup then
+ * registers ConfirmationReceiver for the transaction-confirmation broadcast.
+ * attachBaseContext applies the default locale before anything else uses the
  * context. Hilt fills the injected fields during super.onCreate, so they cannot be read before
  * that call.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -34,8 +37,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "Application"
 
 @HiltAndroidApp
 class Application
@@ -60,6 +66,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Comes right after injection, which fills telemetria, and before every other startup step,
+        // so a crash in any of them is counted too.
+        installCrashCounter()
+
         // The root check only adds a notification; startup goes on the same way on rooted and
         // non-rooted devices.
         if (isDeviceRooted()) createNotificationRoot()
@@ -80,16 +90,6 @@
             )
         }
 
-        //Telemetria
-        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // The earlier handler is captured first so the chain is kept; the counter is raised before
-        // that handler runs. ConfigPlatf reports the counter and zeroes it in
-        // setTelemetriaAppExeptionsSuccess.
-        Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            telemetria.appException++               //captura o erro de app, aumentando a variavel
-            defaultHandler?.uncaughtException(t, e)
-        }
-
         //Coleta de logs do app
         CrashLogger.install(this)
     }
@@ -104,6 +104,28 @@
         // Wraps the base context before it is attached, so resources read through this Application
         // use the default locale.
         super.attachBaseContext(LocaleManager.setLocaleDefault(base))
+    }
+
+    //Telemetria
+    private fun installCrashCounter() {
+        // The earlier handler is captured first so the chain is kept; the counter is raised before
+        // that handler runs. ConfigPlatf reports the counter and zeroes it in
+        // setTelemetriaAppExeptionsSuccess.
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            countAppException()
+            defaultHandler?.uncaughtException(t, e)
+        }
+    }
+
+    private fun countAppException() {
+        // Runs while another failure is being handled, so a problem with the counter is only
+        // logged and never takes the place of that failure.
+        try {
+            telemetria.appException++               //captura o erro de app, aumentando a variavel
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not raise the app exception counter", e)
+        }
     }
 
     fun pgwebSetup() {
@@ -120,7 +142,19 @@
         // Launched in GlobalScope so onCreate does not wait for init; ConfigPlatf is passed as the
         // config listener.
         GlobalScope.launch {
-            transactionMaker.pgInit(null, configPlatf)
+            try {
+                transactionMaker.pgInit(null, configPlatf)
+            } catch (e: CancellationException) {
+                // Rethrown so the coroutine still ends as cancelled; this is not an app error and
+                // is not counted.
+                Log.w(TAG, "Payment library init was cancelled before it finished", e)
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would end the process from a background thread. An Error is
+                // not caught here and still reaches the uncaught-exception handler.
+                Log.e(TAG, "Payment library init failed; the app runs on without it", e)
+                countAppException()
+            }
         }
     }
 
